When rebuilding the suggest provider fails, for instance because the suggest server URL is missing, the new ids are already remembered, so a later call can hand back the provider made for the old ids. A failed rebuild should leave nothing remembered, and later calls should try again. A missing or non-absolute suggest URL should also fail at once with an IllegalStateException saying what is wrong.

The rebuild in getSuggestProvider writes its two fields at different moments. userIdentityProvider gets the fresh identity snapshot first; then the URL is parsed, the configuration is built and SuggestSdk.a is called; only at the end does suggestProviderHolder receive the result. Anything that throws in between leaves a new snapshot beside an old holder. The comment on the lambda says later checks compare against the ids the provider was built with, and after a failure that is no longer true.

Take a provider built while the uuid is "u1". The uuid becomes "u2", and on the next call getSuggestUrl returns null. At present the snapshot already says "u2" when Uri.parse(null) throws a NullPointerException, and the holder still has the provider configured with "u1". If the caller tries again with the same settings, the current ids equal the snapshot, so the reuse check probably accepts the old provider and returns it. The failure shows once and then turns into wrong ids sent quietly. With both assignments placed after SuggestSdk.a returns, the snapshot stays at "u1", the ids still differ, and the next call builds again: it throws again while the URL is missing and succeeds with "u2" once it is there.

I could catch the exception and put the old snapshot back, but that needs a second path to keep correct, while ordering the writes gives the same result for any failure, including one thrown by the SDK. The identity itself still has to be read before the build, because it should describe the ids as they were when the build began. Clearing the holder on failure is another option, but it throws away a provider that would be right again if the ids went back to their former values.

The URL is the likeliest thing to go wrong here, and its errors are poor. A null gives an exception from inside Uri.parse that says nothing about suggest. A value such as "suggest/v1" is worse: Uri.parse accepts it, a provider is built and kept, and the trouble probably appears only at the first request. I want both to stop in one small method with an IllegalStateException that names the class of the SuggestSrvProvider, and for the relative value also quotes it. For "suggest/v1" the message ends with is not absolute: "suggest/v1". An empty string has no scheme either, so it takes the same route. An ordinary https address parses to the same Uri as before. The program sets this class up with a SearchLibSuggestSrvProvider, which I expect returns a full address, though that is worth checking.

A test should use a SuggestSrvProvider stub that returns a good URL, then null, then a good URL, with the uuid changed before the second call. It should pin that the second call throws IllegalStateException, that the third returns a different provider from the first, and that a fourth with nothing changed returns the third's. A separate case should cover the relative and empty values.

@@ -46,6 +46,24 @@
         // held.
         this.context = context.getApplicationContext();
         this.suggestSrvProvider = suggestSrvProvider;
+    }
+
+    /**
+     * The suggest server's address for a build. A missing or relative one fails here, with a
+     * message that names its source, rather than inside the SDK or at the first request.
+     */
+    private Uri getSuggestUri() {
+        final String source = suggestSrvProvider.getClass().getName();
+        final String suggestUrl = suggestSrvProvider.getSuggestUrl();
+        if (suggestUrl == null) {
+            throw new IllegalStateException("No suggest URL from " + source);
+        }
+        final Uri suggestUri = Uri.parse(suggestUrl);
+        if (!suggestUri.isAbsolute()) {
+            throw new IllegalStateException("Suggest URL from " + source
+                    + " is not absolute: \"" + suggestUrl + "\"");
+        }
+        return suggestUri;
     }
 
     private UserIdentityProvider getUserIdentityProvider() {
@@ -91,16 +109,18 @@
 
         // The identity of the ids the provider is built with, for the check above.
         final UserIdentity identity = new UserIdentityProviderImpl(SearchLibInternalCommon.getIdsProvider()).getIdentity();
-        // The lambda captures the identity computed now, so later checks compare against the ids
-        // the provider was built with, not live ones.
-        userIdentityProvider = () -> identity;
         final SuggestConfiguration.Builder builder = new SuggestConfiguration.Builder();
-        builder.primaryUrl = Uri.parse(suggestSrvProvider.getSuggestUrl());
+        builder.primaryUrl = getSuggestUri();
         final AppIdsProvider appIds = new AppIdsProviderImpl();
         // Passes uuid first, then device id, both read once at build time; a later change to
         // either is caught by the identity check, since both are in the snapshot.
         builder.appIdsProvider = new AppIdsProvider.ConstAppIdsProvider(appIds.b(), appIds.a());
         final SuggestProvider suggestProvider = SuggestSdk.a(builder.build());
+        // Snapshot and holder are replaced together, only after the build has succeeded: a failed
+        // build must not leave new ids beside a provider built with the old ones.
+        // The lambda captures the identity computed above, so later checks compare against the
+        // ids the provider was built with, not live ones.
+        userIdentityProvider = () -> identity;
         // The settings are stored as given, null included, for the next reuse check.
         suggestProviderHolder = new SuggestProviderHolder(suggestProvider, searchSettings);
         return suggestProviderHolder.suggestProvider;
